The log capture in the shared test support is too weak to pin down what the server logs. Messages logged with parameters are only matched against their raw pattern, so a test cannot look for the actual contract number or amount that was written. Anything below the logger's effective level (usually FINE and lower) never arrives. And listeners log on their own threads, so a check made right after sending a UDR races the listener. Tests need to match the text as it is actually written, catch lower levels on request, and wait for records the way they already wait for UDRs.

Today `LogCapture` attaches itself as a handler to a named `java.util.logging` logger and keeps every record it is given. `containing(pText)` goes through the collected records and returns those whose `getMessage()` contains the text. `close()` only removes the handler again. That is all the capture does.

The first weakness is in `containing`. `LogRecord.getMessage()` is the raw message, not the written line. For a call like `log(Level.INFO, "Contract {0} deactivated", "4711")` the message is the pattern "Contract {0} deactivated" and "4711" sits in the parameters. `containing("Contract 4711")` therefore returns an empty list, although that is exactly what a reader of the server log sees. A test can only check the pattern, which proves that some contract was logged, not which one.

The second weakness is levels. A handler only receives what the logger lets through. When the capture is made on a logger with no level of its own, it inherits the level from its parents, normally INFO from the root logger. A `fine(...)` call is then dropped in `Logger.log` before any handler is asked. Diagnostic messages at FINE cannot be tested at all, and the test has no way to ask for them.

The third weakness is timing. The tests of the listeners send a UDR or a text message through `sendUdr` and `sendText`, and the server handles it on a listener thread. The file already has `waitFor`, and `sentUdr` uses it, so the UDR side of such a test waits up to 20 s. `containing` answers at once. A log check right after the send is racy, and each test would have to wrap `containing` in its own `waitFor` lambda and turn an empty list into null.

So the capture should match the written text, be able to lower the logger's level while it is open, and be able to wait. All three belong to the same job: catching what the server logs, wherever and whenever it logs it.

For matching I use `Formatter.formatMessage`, which is the standard way `java.util.logging` fills in `{0}`-style parameters and looks up resource bundles. I keep one `SimpleFormatter` in the capture only for that method and never use it to format whole lines with time and level. A record matches if either its raw message or its formatted message contains the text. Checking both matters. A test that today looks for "Contract {0}" must still find the record. With parameters, `formatMessage` turns "Contract {0} deactivated" into "Contract 4711 deactivated", which no longer contains "{0}". Matching only the formatted text would break such a check. With both, `containing("Contract {0}")` and `containing("Contract 4711")` both return the record. A record whose message is null still never matches, as now. `formatMessage` returns the pattern unchanged when there are no parameters, and it catches formatting errors itself, so a malformed pattern does not break the capture.

For levels I add a second constructor that takes the logger name and a `Level`. It remembers the logger's own level (possibly null, meaning inherited), sets the requested level on the logger, and sets it on the handler too. The handler level does not filter by itself, because `publish` does not check it and records from child loggers reach this handler through their parents' handlers. Giving the handler the same threshold therefore does not keep "the lowest level caught" true for a child logger with a lower level of its own. The old one-argument constructor delegates with a null level and changes no level, so every existing `new LogCapture(name)` catches the same records as before. `close()` restores the remembered level only when it was changed. Restoring null is correct: `Logger.setLevel(null)` means "inherit again". Without the restore, a FINE capture in one test would leave the server's logger chatty for every later test in the same JVM. Since the tests share one server, that is worth avoiding.

I also considered raising the level on the root logger or on the global handlers instead. That would flood the captures of unrelated loggers and change console output. Setting it on the named logger only is the narrowest change that works.

For filtering by level after the fact, I add `containing(Level, String)`. It keeps records at or above the given level, using `intValue()` comparisons as `java.util.logging` itself does, or any level when it is null. `containing(String)` delegates with null. A test that lowers the capture to FINE to see everything can still assert that the text appeared as a WARNING and not just somewhere. Otherwise, opening the capture lower would weaken what a test can say about severity.

For waiting I add `await(String)`. It uses the existing `waitFor`, so it follows the same contract as `sentUdr`: up to 200 tries 100 ms apart, 20 s in all. It returns the matching records as soon as there is at least one. If none came it returns an empty list rather than null. That way a test can write `assertFalse(lCapture.await("...").isEmpty())` and get a plain assertion failure instead of a NullPointerException. I considered letting `await` take a count or a predicate, but nothing in the file's tests suggests that need yet. The single-text form mirrors `containing`, and `waitFor` remains public for anything more special. `await` holds the list lock only inside each `containing` call, never across the sleep, so the listener thread can keep publishing while the test waits.

An example with the level. A capture opened as `new LogCapture("x")` on a logger without its own level, under an INFO root, gets nothing from `fine("checked contract")`, and `containing("checked")` is empty. That stays so. Opened as `new LogCapture("x", Level.FINE)`, the logger's level becomes FINE and the record arrives, so `containing("checked")` returns it. `containing(Level.INFO, "checked")` returns nothing, because FINE is below INFO. After `close()` the logger's level is null again.

Other places need to follow. The imports need `Level` and `SimpleFormatter` from `java.util.logging`. The class comment, which lists "catching log records" among the shared steps, should say that this includes records written asynchronously. The comments of `LogCapture`, of the constructors and of `containing` must say what is matched and at which level, because the meaning of "message" changes from raw to raw-or-formatted.

`publish` stays as it is. The logger calls `publish` without checking the handler's own level, and `publish` does not check it either, so the one-argument capture still gets everything its logger passes on.

A test of this support should pin down four things. A parameterized record is found both by its pattern and by its filled-in text. A FINE record is only caught when the capture asks for FINE, and the logger's previous level, including null, is back after `close()`. `containing(Level, ...)` excludes lower levels. `await` returns a record logged from another thread after a short delay, and returns an empty list rather than null when nothing matching is ever logged.

@@ -22,8 +22,10 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.jms.ObjectMessage;
 
@@ -33,7 +35,7 @@
 /**
  * Shared steps of the tests of the batch jobs, listeners and other entry points: running a job with
  * an item log, plain SQL on the server's database, sending UDRs to the server's incoming queue and
- * finding the UDRs it sent, and catching log records.
+ * finding the UDRs it sent, and catching log records, also those written later on other threads.
  */
 public final class JotherSupport {
 
@@ -215,19 +217,43 @@
     }
 
     /**
-     * Collects the records of a logger until closed.
+     * Collects the records of a logger until closed, if asked also those below the logger's own
+     * level. A record's message matches a text if the text is contained in the message as written
+     * in the code or in the message with its parameters filled in.
      */
     public static final class LogCapture extends Handler implements AutoCloseable {
 
         private final Logger _logger;
 
+        private final Level _previousLevel;
+
+        private final boolean _levelChanged;
+
+        private final SimpleFormatter _formatter = new SimpleFormatter();
+
         private final List<LogRecord> _records = Collections.synchronizedList(new ArrayList<LogRecord>());
 
         /**
+         * @param pLogger the logger's name; records are caught as far as the logger's level lets
+         *        them through
+         */
+        public LogCapture(String pLogger) {
+            this(pLogger, null);
+        }
+
+        /**
          * @param pLogger the logger's name
-         */
-        public LogCapture(String pLogger) {
+         * @param pLevel the lowest level caught, set on the logger until closed; null to leave the
+         *        logger's level as it is
+         */
+        public LogCapture(String pLogger, Level pLevel) {
             _logger = Logger.getLogger(pLogger);
+            _previousLevel = _logger.getLevel();
+            _levelChanged = pLevel != null;
+            if (_levelChanged) {
+                _logger.setLevel(pLevel);
+                setLevel(pLevel);
+            }
             _logger.addHandler(this);
         }
 
@@ -235,10 +261,20 @@
          * @return the records published so far whose message contains the text
          */
         public List<LogRecord> containing(String pText) {
+            return containing(null, pText);
+        }
+
+        /**
+         * @param pLevel the lowest level of the records, null for any
+         * @return the records published so far at that level or above whose message contains the
+         *         text
+         */
+        public List<LogRecord> containing(Level pLevel, String pText) {
             synchronized (_records) {
                 List<LogRecord> lResult = new ArrayList<LogRecord>();
                 for (LogRecord lRecord : _records) {
-                    if (lRecord.getMessage() != null && lRecord.getMessage().contains(pText)) {
+                    if ((pLevel == null || lRecord.getLevel().intValue() >= pLevel.intValue())
+                            && matches(lRecord, pText)) {
                         lResult.add(lRecord);
                     }
                 }
@@ -246,6 +282,31 @@
             }
         }
 
+        /**
+         * Waits up to 20 s until a record whose message contains the text is published, as by
+         * listeners logging on their own threads.
+         *
+         * @return the records whose message contains the text, empty if none came
+         */
+        public List<LogRecord> await(String pText) throws InterruptedException {
+            List<LogRecord> lRecords = waitFor(() -> {
+                List<LogRecord> lFound = containing(pText);
+                return lFound.isEmpty() ? null : lFound;
+            });
+            return lRecords == null ? Collections.<LogRecord>emptyList() : lRecords;
+        }
+
+        private boolean matches(LogRecord pRecord, String pText) {
+            if (pRecord.getMessage() == null) {
+                return false;
+            }
+            if (pRecord.getMessage().contains(pText)) {
+                return true;
+            }
+            String lFormatted = _formatter.formatMessage(pRecord);
+            return lFormatted != null && lFormatted.contains(pText);
+        }
+
         @Override
         public void publish(LogRecord pRecord) {
             _records.add(pRecord);
@@ -258,6 +319,9 @@
         @Override
         public void close() {
             _logger.removeHandler(this);
+            if (_levelChanged) {
+                _logger.setLevel(_previousLevel);
+            }
         }
     }
 }
